The two destination content lambdas run on every recomposition of the home and dumping screens. Whenever they draw, they first ask the runtime whether a composition trace is in progress, but the answer is never used. No trace events are started or ended either way. That is wasted work on one of the most frequently executed paths in the app. I want both lambdas to do only what drawing or skipping actually requires. The skip-or-draw decision, the null-navigator failure and the screens they draw must stay exactly as they are.

Each content lambda does the same things on every call. It casts the navigator and composer out of the erased `invoke(Object, Object, Object)` and unboxes the change flags. It runs `Intrinsics.checkNotNullParameter(it, "it")`. Then it decides between drawing and skipping. When `($changed & 0x51) != 16` or the composer is not skipping, it draws. Before drawing, though, it stores `ComposerKt.isTraceInProgress()` in a local `tracer` that nothing reads afterwards. No `traceEventStart` or `traceEventEnd` call follows, so that local has no effect at all.

`isTraceInProgress` is a runtime query. It probably consults whatever composition tracer is installed before answering, so it costs a little on every drawing pass. These lambdas sit behind the navigation destinations that `NavDestinations` builds from `AppComposables.homeContent` and `AppComposables.dumpingContent`. They therefore run whenever either screen recomposes. A per-call query whose result is thrown away is the clearest piece of avoidable work in them.

I see two ways to deal with it. One is to make the flag useful by wrapping the screen call in trace start and end events. That adds work to the hot path instead of removing it, and it changes what shows up in traces, which nobody has asked for. The other is to drop the query. I take the second. Nothing observable depends on the local, so removing it changes no result.

While I am in these bodies, I also restate the branch so the cheap skip case comes first. The condition becomes `($changed & 0x51) == 16 && composer.getSkipping()`, which calls `skipToGroupEnd()` and returns `Unit.INSTANCE` early; otherwise the screen is drawn. By De Morgan this is exactly the negation of the old draw condition. The short-circuit order is also the same: the mask test runs first, and `getSkipping()` is consulted only when the masked value equals 16, just as before. So the number and order of calls on the composer do not change. The restatement buys no speed of its own. It keeps the fast path obvious and leaves no spot where a stray lookup could creep back in before the decision is made. I also rewrite the comments in the home body so they describe the new shape. The old "Recompose unless…" wording and the comment inside the else branch would otherwise sit on code that no longer exists.

The null check stays where it is, ahead of the decision. The header comment promises that each lambda throws if the navigator is null. A null navigator must still fail with the `NullPointerException` naming "it" before the composer is touched, even on a pass that would have skipped. Once the query is gone, the `ComposerKt` import has no remaining use in the file, so I drop it. `ComposerKt` itself is untouched for everyone else. The header comment's description of drawing or skipping stays accurate. The javadoc on `DumpingContentLambda` says it follows the same flow as `HomeContentLambda`, and that is still true because both bodies change identically.

Here are two examples. With `$changed` equal to 16, `16 & 0x51` is 16. If the composer is skipping, both the present lines and the new lines call `skipToGroupEnd()` and draw nothing. If the composer is not skipping, the present lines call `isTraceInProgress()` and then `HomeScreen(composer, 0)`, while the new lines call only `HomeScreen(composer, 0)`. With `$changed` equal to 1, `1 & 0x51` is 1, which is not 16. Neither version asks `getSkipping()`, and both draw. The only difference is again the missing trace query.

Outside this file nothing has to change. The static fields keep their names, their lambda keys -188491270 and 1792670809, and their `false` tracking flag. `NavigationDestination` receives the same `ComposableLambda` instances. The lambda classes keep their `INSTANCE` singletons and public constructors. The `Function3` signature and the `Unit.INSTANCE` return value are also unchanged.

There are a few edge cases. A `$changed` with other bits set but the masked value still 16, say 0x12, behaves as before, because only `& 0x51` is compared. A composer that reports skipping while the mask differs from 16 still draws, as it did. A null composer combined with a masked value of 16 still fails inside `getSkipping()`, just as it does today.

A test should pin down the behaviour for both lambdas. Using a mock `Composer`, a masked value of 16 with skipping true should produce `skipToGroupEnd()` and no screen. A masked value of 16 with skipping false should draw the screen. A value like 1 should draw without `getSkipping()` ever being called. A null navigator should throw before any composer method runs. Each call should return `Unit.INSTANCE`.

@@ -7,7 +7,6 @@
 package app.di;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionTracer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -40,15 +39,16 @@
 			// A null navigator fails here with NullPointerException naming "it", before anything
 			// is drawn.
 			Intrinsics.checkNotNullParameter(it, "it");
-			// Recompose unless nothing changed and the composer may skip this group.
-			if (($changed & 0x51) != 16 || !composer.getSkipping()) {
-				boolean tracer = ComposerKt.isTraceInProgress();
-				HomeScreenKt.HomeScreen(composer, 0);
-			} else {
-				// Keeps the content this group emitted earlier instead of drawing the screen
-				// again.
+			// Nothing changed and the composer may skip this group: keep the content it emitted
+			// earlier instead of drawing the screen again. This is the common case during
+			// recomposition, so it is decided first and does no further work.
+			if (($changed & 0x51) == 16 && composer.getSkipping()) {
 				composer.skipToGroupEnd();
+				return Unit.INSTANCE;
 			}
+			// Draw the screen. No composition-trace state is queried here, since nothing would
+			// read it.
+			HomeScreenKt.HomeScreen(composer, 0);
 			return Unit.INSTANCE;
 		}
 
@@ -69,12 +69,11 @@
 			Composer composer = (Composer) o1;
 			int $changed = ((Number) o2).intValue();
 			Intrinsics.checkNotNullParameter(it, "it");
-			if (($changed & 0x51) != 16 || !composer.getSkipping()) {
-				boolean tracer = ComposerKt.isTraceInProgress();
-				DumpingScreenKt.DumpingScreen(composer, 0);
-			} else {
+			if (($changed & 0x51) == 16 && composer.getSkipping()) {
 				composer.skipToGroupEnd();
+				return Unit.INSTANCE;
 			}
+			DumpingScreenKt.DumpingScreen(composer, 0);
 			return Unit.INSTANCE;
 		}
 
